The constructor that takes values cannot set the audit ratio or the classification audit ratio. Any code that builds a part-detail entry in one step still gets null for both and must call two more setters. Otherwise the audit ratios are silently missing when the entry is saved. Callers should be able to supply all six ratios and the other values in a single construction, and the existing ways of building an entry should keep working as they do.

The class has two constructors. One leaves everything null. The other takes thirteen values: the ids, the part code and name, the examine and write ratios, the classification name, the classification examine and write ratios, and the delete flag. Its own comment says auditRatio and classifyAuditRatio are not parameters, so they stay null until setAuditRatio or setClassifyAuditRatio is called. The getter comments repeat this, saying neither constructor assigns these ratios. So the only complete constructor is incomplete for exactly the two ratios that complete each triple. The service code that fills these beans probably sets all six ratios, often to 1 or to values parsed from a body-part record. With only the current constructor, a caller must remember two setters, and forgetting them leaves a null audit ratio that later unboxing can trip over.

I want a constructor that accepts all fifteen field values. It should place auditRatio right after writeRatio and classifyAuditRatio right after classifyWriteRatio, following the field order, so the three ratios of each group sit together. I do not want to change the existing thirteen-argument constructor, because code elsewhere may call it and its signature must stay. Adding the two ratios as optional setters-only is what exists today. The new constructor delegates to the existing one through this(...) and then assigns the two audit ratios. The shared fields are therefore assigned in one place only, and the two constructors cannot drift apart. The parameter counts differ, fifteen against thirteen, so overload resolution for current calls is unaffected.

Take an example. Today, building with the thirteen-argument constructor and examineRatio 1.0, writeRatio 1.0, classifyExamineRatio 1.0, classifyWriteRatio 1.0 gives getAuditRatio() null and getClassifyAuditRatio() null. With the new constructor and audit values 1.0 and 1.0, the same four ratios come back as before. getAuditRatio() and getClassifyAuditRatio() both return 1.0, with no setter call needed. Passing null for either audit ratio simply stores null, which matches how every other field of this bean behaves; I add no validation, since the bean has none anywhere. The delete flag is passed through unchanged, so its 0 and 1 labels in the annotation mean what they did.

Some comments become false and need mending. The class header says callers build the bean through either constructor, which no longer fits three. The getAuditRatio comment says neither constructor assigns the ratio. The getClassifyAuditRatio comment says the value is only ever set through its setter. Both getters should now say the ratio is null unless the all-ratio constructor or the setter supplied it. The thirteen-argument constructor's inline comment stays true as written, because that constructor still leaves them null.

A test should construct through the new constructor with distinct values for all six ratios, for example 1.1 through 1.6. It should check each getter returns its own value, so a swapped parameter position is caught. It should also check that the thirteen-argument constructor still leaves both audit ratios null.

@@ -2,7 +2,7 @@
  * Holds one body-part entry for an exam as a plain mutable bean with no logic of its own. It
  * stores the hospital, department, exam and part ids, the part's code and name, three ratios for
  * the part, the same three ratios for its classification, and a delete flag. Callers build it
- * through either constructor, then fill or change it through the setters and read it through the
+ * through one of the constructors, then fill or change it through the setters and read it through the
  * getters. Every instance field is a boxed or String type, so any of them may be null, and each is
  * annotated with OperLog under its own label key.
  */
@@ -128,6 +128,20 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Builds an entry with every ratio filled, including auditRatio and classifyAuditRatio, which
+     * the shorter constructor leaves null. The parameters follow the field order.
+     */
+    public StudyInfoPartDetail(Long studyPartDetailID, Long hospitalID, Long departmentID, Long examineID, Long partID,
+            String partCode, String partName, Double examineRatio, Double writeRatio, Double auditRatio,
+            String classifyPartName, Double classifyExamineRatio, Double classifyWriteRatio,
+            Double classifyAuditRatio, Integer deleteFlag) {
+        this(studyPartDetailID, hospitalID, departmentID, examineID, partID, partCode, partName, examineRatio,
+                writeRatio, classifyPartName, classifyExamineRatio, classifyWriteRatio, deleteFlag);
+        this.auditRatio = auditRatio;
+        this.classifyAuditRatio = classifyAuditRatio;
+    }
+
     public Long getStudyPartDetailID() {
         return studyPartDetailID;
     }
@@ -241,8 +255,8 @@
     }
 
     /**
-     * Neither constructor assigns this ratio, so it reads null unless setAuditRatio has been
-     * called on this instance.
+     * Only the constructor that takes all ratios assigns this ratio, so it reads null unless that
+     * constructor was used or setAuditRatio has been called on this instance.
      */
     public Double getAuditRatio() {
         return auditRatio;
@@ -253,8 +267,8 @@
     }
 
     /**
-     * Like auditRatio, this is only ever set through its setter, so it is null on any freshly
-     * constructed instance.
+     * Like auditRatio, this is set only by the constructor that takes all ratios or by its setter,
+     * so it is null after either of the other constructors until set.
      */
     public Double getClassifyAuditRatio() {
         return classifyAuditRatio;
